The signature test only ever uses one key, a 20-character text whose first 16 characters form the AES key. Nothing checks that a key of exactly 16 characters is accepted, that a different tail gives the same result, or that 15 characters already fail. These edges of the key rule should be pinned down. The expected value should also always have the 32-digit shape of one decrypted block.

Today `packageNameAndSignatureDecryption` installs a signature on the package that `b.a(context)` reports. It computes the expected text inline: the MD5 of the signature bytes, decrypted with AES/ECB/NoPadding under the first 16 characters of `KEY`, then hex-encoded. It compares that against `b.a(context, pkg, KEY)`. `KEY` is "0123456789abcdefTAIL", and its comment claims the tail does not change the result. Yet no assertion ever feeds `b.a` the same 16 characters with another tail, or with no tail at all. So that claim is only implied. Separately, `failuresGiveEmptyText` tries "short", which is 5 characters. The boundary between accepted and rejected key lengths is never touched.

I want a dedicated test for the key-length rule. It needs the same expected value, so the inline MD5-and-decrypt computation moves into a private helper that takes the signature and the key. The helper keeps its explanatory comments about NoPadding fitting one 16-byte block. The first test then calls the helper and keeps its assertion unchanged. The alternative is to copy the six lines of cipher setup into the new test. That would leave two copies of the reference computation that could drift apart. The helper keeps one independent oracle that both tests compare against.

The new test installs the signature and computes `expected(signature, KEY)`. It asserts that the result is 32 characters long. One AES block is 16 bytes and `hex` writes two digits per byte, so a shorter string would mean lost leading zeros or a wrong block. It then calls `b.a` with `KEY.substring(0, 16)`, which is "0123456789abcdef", and with "0123456789abcdefOTHER". Both should equal the expected text. Finally it calls `b.a` with `KEY.substring(0, 15)`, which is "0123456789abcde", and expects "". That matches the existing "key shorter than 16" failure case, just right at the edge.

Under the present tests, a `b.a` that hashed or used the whole key would be caught only by the single `KEY` comparison. So would a `b.a` that wrongly required more than 16 characters: the 20-character `KEY` would still pass. With the new cases, a 16-character key must give exactly the same 32-digit text as `KEY`, a changed tail must not move it, and 15 characters must give the empty string. The rule that only the first 16 characters count is probably what the `KEY` comment already describes, so exactly 16 should be accepted. That is the assumption this test pins.

No existing check is dropped or loosened. The original assertion stays, and only its expected value comes from the helper. The helper declares `throws Exception` because `MessageDigest` and `Cipher` throw checked exceptions. Both test methods already declare it, so no new imports are needed.

@@ -34,13 +34,23 @@
         assertEquals("com.renribex.yzcsxy.zalbetro", pkg);
         Signature signature = installSignature(context, pkg);
 
-        // expected: hex(AES/ECB/NoPadding-decrypt(bytes of md5Hex, first 16 chars of the key))
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signature.toByteArray());
-        // NoPadding fits because an MD5 digest is 16 bytes, one AES block; doFinal would throw on
-        // any other length.
-        Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"));
-        assertEquals(hex(aes.doFinal(md5)), b.a(context, pkg, KEY));
+        assertEquals(expected(signature, KEY), b.a(context, pkg, KEY));
+    }
+
+    @Test
+    public void onlyTheFirstSixteenKeyCharactersCount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String pkg = b.a(context);
+        Signature signature = installSignature(context, pkg);
+
+        String expected = expected(signature, KEY);
+        // one decrypted AES block is 16 bytes, so 32 hex digits
+        assertEquals(32, expected.length());
+        // exactly 16 characters, and the same 16 with a different tail
+        assertEquals(expected, b.a(context, pkg, KEY.substring(0, 16)));
+        assertEquals(expected, b.a(context, pkg, KEY.substring(0, 16) + "OTHER"));
+        // one character short of 16
+        assertEquals("", b.a(context, pkg, KEY.substring(0, 15)));
     }
 
     @Test
@@ -63,6 +73,16 @@
         return signature;
     }
 
+    private static String expected(Signature signature, String key) throws Exception {
+        // expected: hex(AES/ECB/NoPadding-decrypt(bytes of md5Hex, first 16 chars of the key))
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signature.toByteArray());
+        // NoPadding fits because an MD5 digest is 16 bytes, one AES block; doFinal would throw on
+        // any other length.
+        Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"));
+        return hex(aes.doFinal(md5));
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte x : bytes) {
